The take-cash record list always shows every record, with incoming and outgoing money mixed; only the text color tells them apart. Someone checking where money came from, or where it went, has to scroll past everything else. The screen should be able to ask for all records, only the incoming ones or only the outgoing ones. The balance header stays in every view, and pages that load later respect the current choice. Until a choice is made, all records show as today. Also, when a page arrives, the row that used to be last should regain its divider.

The adapter already knows the difference between incoming and outgoing money, but it uses it for one thing only. While binding a plain row it looks for a "+" in the money string and picks one of two text colors. Nothing outside that branch can use the distinction, so the list is all or nothing.

What stands in the way is that adapter position and data index are the same number. The count is the size of `items`, a row reads `items.get(position)`, and the header reads `items.get(0)`. As long as that holds, hiding a record means deleting it from `items`, and then switching back to the full view would need the data to be fetched again.

So I want two lists with two jobs. `items` keeps every record received, in order, exactly as it is collected now. A second list, `shownItems`, holds what is on screen by adapter position: the header entry first, then the records the current filter admits. Row binding and the count read `shownItems`; the header can keep reading `items.get(0)`, because that entry leads both lists.

The alternative is to keep one list and compute the mapping on each bind by walking `items` and counting matches. That makes binding slower as the history grows and makes the count a loop as well. Having the screen filter the list before passing it in is also weak: the screen only calls `appendItems` with what the server returned, so it would need its own copy of the history, its own "+" test and some way to clear the adapter. The adapter is where the records and the test already live.

The header needs care. Entry 0 supplies the balance through its money text, and it is not judged as a record. If the filter were applied to it, a balance such as "12.50" has no "+" and would drop out of `shownItems` in the incoming view, and the next record would land at position 0, where the header shows `items.get(0)` in its place. The collecting loop therefore admits index 0 before looking at the filter at all. That order also means the header's money is never tested for a sign.

For the choice itself I use a small enum, `RecordFilter`, with `ALL`, `INCOMING` and `OUTGOING`, and a `setFilter` method. A boolean cannot express three states cleanly, and bare integers would let a caller pass nonsense. The rule for incoming is the existing one, a "+" anywhere in the string, moved into a helper that both the color branch and the filter call. That way a row's color and its membership in a view cannot drift apart.

Take four entries with money "12.50", "+1.00", "-0.30" and "+2.00". Today the count is 4 and positions 1 to 3 show the last three, whatever the reader is after. Under the new lines `ALL` gives the same four positions. Switching to `INCOMING` leaves "12.50", "+1.00" and "+2.00", so the count becomes 3; the adapter announces the removal of three rows from position 1 and then the insertion of two rows from position 1. `OUTGOING` would leave "12.50" and "-0.30".

Announcing the switch as a removal and an insertion below position 0 keeps the header out of it, since the balance does not change. A diff calculation could keep the rows common to both views in place, but the incoming and outgoing views share no row at all, and the extra callback would be more code than the animation is worth. `notifyDataSetChanged` would work too, at the price of rebinding the header and losing the animation.

Paging has to follow the filter. `appendItems` currently announces `mData.size()` insertions at `lastCount`, which is only right when every record is shown. I note the size of `items` before the new page joins, collect from that index onward, and announce the growth of `shownItems` instead. Continuing the incoming example, a page with "-5.00" and "+0.50" starts at index 4 in `items`; `lastCount` is 3, one row is added, and the range is (3, 1). A page holding only "-5.00" adds nothing visible, so it announces nothing, yet the record is kept for the other views.

The same method has a flaw that a filter would make more visible. The last row hides its divider when it is bound, and `appendItems` announces only the inserted range. With the four entries above fully shown, position 3 is bound with its divider gone. Append two more and the present code announces (4, 2); position 3 is not told anything, so while its holder stays bound the line between the two pages is missing. Under the new lines position 3 is announced as changed first, and its divider returns. When `lastCount` is 1 only the header is there, which has no divider, so no change is announced.

I do that rebind with a payload. A plain change notice would set the title, time, color and money again and probably play the default change animation, for a row whose record is the same. The payload override handles the divider alone and hands every other bind to the superclass, which goes on to the ordinary bind. The divider rule itself moves into one helper used by both paths, and it still compares against `getItemCount()`, which is now the count of shown rows. So the last row of a filtered view hides its line as well.

Some edges are worth settling. Calling `setFilter` before any data arrives just stores the choice; both counts are 0, nothing is announced, and the first page is filtered as it comes in. Setting the filter already in force returns at once. A record with null money already fails when its row is bound, and in a filtered view it would fail when the records are collected instead; under `ALL` the sign is not tested while collecting, so that case behaves as it does now. One subtle shift is that `items` may still be the caller's own list, but changes made to it from outside no longer alter the count, since the count comes from `shownItems`.

For callers, the constructor and `appendItems` keep their signatures, and the activity, which only constructs the adapter and appends the response list, starts in `ALL` and gets the same rows in the same order. What still has to be checked is how the screen triggers the next page. If it depends on scrolling, a filtered view with too few rows to scroll would probably need the screen to ask for more by itself. That belongs to the screen, which can read the adapter's count after appending.

A test should register an adapter data observer and pin the announcements: (4, 2) for a plain append to four entries, preceded by a change at position 3; nothing for a page the filter rejects entirely; one insertion at 3 for the mixed page. It should also confirm that the count goes 4, 3, 4 when switching to incoming and back, and that it never drops below 1 once data is held, even when no record matches. A bind check on the former last row should show its divider visible again with its texts untouched.

@@ -3,6 +3,7 @@
  * entry's money as a balance. The other positions show title, time and colored money, and the last
  * row hides its divider. appendItems is the only way data enters. It adopts or appends the list
  * and then announces the inserted range, which makes RecyclerView create and bind the holders.
+ * setFilter narrows the rows to incoming or outgoing records; the header stays in every view.
  */
 package com.ly.taokandian.view.adapter.takecash;
 
@@ -27,7 +28,19 @@
 
 public class GameTakeCashRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which records the rows show. A record is incoming when its money carries a "+".
+     */
+    public enum RecordFilter {ALL, INCOMING, OUTGOING}
+
+    // Marks a rebind that touches a row's divider and nothing else.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // Every record received so far, whatever the filter.
     private List<GameTakeCashRecordEntity.ListDTO> items = new ArrayList<>();
+    // What is on screen, by adapter position: entry 0 of items, then the records the filter admits.
+    private final List<GameTakeCashRecordEntity.ListDTO> shownItems = new ArrayList<>();
+    private RecordFilter filter = RecordFilter.ALL;
 
     /**
      * The Activity argument is not stored or used.
@@ -36,8 +49,9 @@
     }
 
     /**
-     * Null or empty input returns at once. Otherwise, with 3 items held and 2 appended, lastCount
-     * is 3 and the notified range is (3, 2).
+     * Null or empty input returns at once. Otherwise, with 3 items held and 2 appended, all of them
+     * shown, lastCount is 3 and the notified range is (3, 2). Records that the filter rejects are
+     * held but not announced.
      */
     public void appendItems(List<GameTakeCashRecordEntity.ListDTO> mData) {
         if (mData == null || mData.size() == 0) {
@@ -45,6 +59,7 @@
         }
 
         int lastCount = getItemCount();
+        int firstNew = items.size();
         if (mData == null) mData = new ArrayList<>();
         // When nothing is held yet, the caller's list is kept by reference rather than copied, so
         // later appends also add to that list.
@@ -53,7 +68,54 @@
         } else {
             items.addAll(mData);
         }
-        notifyItemRangeInserted(lastCount, mData.size());
+        showFrom(firstNew);
+
+        int addedCount = getItemCount() - lastCount;
+        if (addedCount == 0) {
+            return;
+        }
+        // The row that was last hid its divider and now has a row below it. A count of 1 is the
+        // header alone, which has no divider.
+        if (lastCount > 1) {
+            notifyItemChanged(lastCount - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(lastCount, addedCount);
+    }
+
+    /**
+     * Chooses which records the rows show, now and for pages appended later.
+     */
+    public void setFilter(@NonNull RecordFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+
+        this.filter = filter;
+        int lastCount = getItemCount();
+        shownItems.clear();
+        showFrom(0);
+        // The header does not change, so only the rows below it are replaced.
+        if (lastCount > 1) {
+            notifyItemRangeRemoved(1, lastCount - 1);
+        }
+        if (getItemCount() > 1) {
+            notifyItemRangeInserted(1, getItemCount() - 1);
+        }
+    }
+
+    private void showFrom(int start) {
+        for (int i = start; i < items.size(); i++) {
+            GameTakeCashRecordEntity.ListDTO entity = items.get(i);
+            // Entry 0 feeds the header, so it is shown whatever the filter says.
+            if (i == 0 || filter == RecordFilter.ALL
+                    || isIncoming(entity) == (filter == RecordFilter.INCOMING)) {
+                shownItems.add(entity);
+            }
+        }
+    }
+
+    private static boolean isIncoming(GameTakeCashRecordEntity.ListDTO entity) {
+        return entity.getMoney().indexOf("+") != -1;
     }
 
     @NonNull
@@ -73,34 +135,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Rows index items directly, so entry 0 feeds the header and entry 1 feeds the first
-            // plain row.
-            GameTakeCashRecordEntity.ListDTO entity = items.get(position);
+            // Rows index shownItems directly, so its entry 0 feeds the header and its entry 1 feeds
+            // the first plain row.
+            GameTakeCashRecordEntity.ListDTO entity = shownItems.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.tvTitle.setText(entity.getTitle());
             viewHolder.tvTime.setText(entity.getMtime());
             // A money string with a "+" anywhere gets the first color and any other string gets
             // the second. getMoney() must not be null, or indexOf throws.
-            if (entity.getMoney().indexOf("+") != -1) {
+            if (isIncoming(entity)) {
                 viewHolder.tvMoney.setTextColor(Color.parseColor("#FFFD321F"));
             } else {
                 viewHolder.tvMoney.setTextColor(Color.parseColor("#FF67BB12"));
             }
             viewHolder.tvMoney.setText(entity.getMoney());
 
-            // Only the final row hides its divider. Every other row sets it visible again, because
-            // a recycled holder may have been the last row before.
-            if (position + 1 == getItemCount()) {
-                viewHolder.vLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.vLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(viewHolder, position);
         } else if (holder instanceof HeadViewHolder) {
             GameTakeCashRecordEntity.ListDTO entity = items.get(0);
             HeadViewHolder viewHolder = (HeadViewHolder) holder;
 
             viewHolder.tvBalance.setText(entity.getMoney());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        // Only the final row hides its divider. Every other row sets it visible again, because
+        // a holder may have been the last row before.
+        if (position + 1 == getItemCount()) {
+            viewHolder.vLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.vLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,9 +191,8 @@
 
     @Override
     public int getItemCount() {
-        // items starts as an empty list and is only reassigned to a non-null list, so the null
-        // check just returns the size.
-        return items == null ? 0 : items.size();
+        // The header entry plus the rows the filter admits, or 0 before any data arrives.
+        return shownItems.size();
     }
 
     /**
